A film passage card with no recommendation text or button text still shows an empty subtitle and a watch button with no label. Cards should not display either element when it has nothing to say, and a reused card must show them again once text is present.

bindViews copies recommendInfo into subTitle and btnText into watchButton and does nothing else with them. The comment on the function admits that there is no fallback for missing values. When either string is missing, the view still takes part in the layout: the subtitle is an empty line, and the button is a control without a label, so the user cannot tell what it does.

I want the visibility of these two views to follow their text. Substituting a default label is the other obvious option, but it would put wording on the card that the entity never supplied. I use View.GONE rather than View.INVISIBLE because an invisible view would keep the gap. The test is isNullOrBlank, so a string of spaces counts as nothing to show. videoTitle, filmCover and filmTitle keep their current assignments, since a card without a title is a data problem that hiding a view would only disguise.

The main trap is recycling. If I only set GONE for blank text, a holder that once showed an item without a subtitle would keep it hidden for the next item. The visibility therefore has to be assigned in both directions on every bind, and a small helper that returns either View.GONE or View.VISIBLE makes that hard to get wrong. With recommendInfo "" and btnText "Watch", both views stay in the layout today; afterwards subTitle is GONE and watchButton is VISIBLE with its label. If the same holder is then bound with recommendInfo "Top rated", subTitle returns to VISIBLE.

A test should bind one holder to a blank item and then to a filled one, and check both visibilities after each bind, with null and " " among the blank values. The layout still has to be checked for how filmTitle settles when its neighbours are gone. The channel page adapter creates the item with a plain FilmPassageItem(), and that call is unaffected. The function comment needs to describe the new rule.

@@ -11,6 +11,7 @@
 import adapteritem.InflatedView
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import app.AppContextHolder
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Copies display fields from the long-video entity straight into the views, with no fallback
-     * for missing values, and then reapplies touch scaling.
+     * Copies display fields from the long-video entity into the views, with no fallback text for
+     * missing values. The subtitle and the watch button are hidden while their text is blank.
+     * Touch scaling is reapplied last.
      */
     private fun bindViews(binding: YoliMaintabFilmPassageItemBinding, item: UnifiedLongVideoEntity) {
         val longVideoEntity = item.longVideo
@@ -112,9 +114,19 @@
         binding.filmCover.setImageUrl(filmIcon)
         binding.filmTitle.text = filmTitle
         binding.subTitle.text = recommendInfo
+        binding.subTitle.visibility = visibilityForText(recommendInfo)
         binding.watchButton.text = btnText
+        binding.watchButton.visibility = visibilityForText(btnText)
 
         applyViewScale(binding)
+    }
+
+    /**
+     * Always returns an explicit visibility, so a recycled holder shows a view again once its new
+     * item has text for it.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
